The comment list can only be shown in full. Every time a screen wants to show more comments, such as the next page under a post or a recording, it has to hand over the whole list again. The view then throws away every row and inflates, binds and starts avatar and voice loading for all of them again. It should be possible to add further comments after the rows already shown, building rows only for the new ones. Showing more comments should then stay cheap, and the rows already on screen should keep their state.

The view should also keep its own copy of the comments it shows. Today it holds on to the caller's list, so if the caller later clears or changes that list, tapping an avatar can look up a comment that no longer exists.

Right now the view has one way in, loadAndShowList. It wraps the given list in a new BaseCommentAdapter, stores that in mCommentAdapter and calls buildList. buildList removes every child whenever there are any and then loops from 0 to getCount(). It asks getView for each position, sets the position as the view id and adds the row at index i. There is no way to grow the list. A screen that loads comments page by page has to collect all pages into one list and call loadAndShowList again. Several screens call loadAndShowList more than once, probably for exactly that reason.

Each of those calls is expensive because of what getView does. It always inflates R.layout.comment_item from scratch and starts an ImageDownLoader request for the avatar. For voice comments it also calls initAudioInfo on a MyRecordPlay. Rebuilding therefore redoes all of that for rows that were already correct on screen. Any state those rows had is lost, such as a playing clip or a loaded avatar.

Take a screen showing 20 comments that loads a second page of 20. Today it passes a 40-entry list. buildList removes the 20 children, inflates 40 rows with ids 0 to 39 and issues 40 avatar loads. With the new path the screen passes only the 20 new comments. The existing 20 rows stay untouched, and 20 rows with ids 20 to 39 are added after them. The final children are the same as in the full rebuild, but only the new half is built.

I want a second public entry point, appendList(Context, List<CommonlyCommentModel>), next to loadAndShowList. If no adapter exists yet, it simply delegates to loadAndShowList, so a screen can use it for the first page as well. For example, appendList with three comments on a fresh view gives rows with ids 0 to 2, exactly as loadAndShowList would. If the adapter exists and the new list is null or empty, nothing happens. Otherwise the method remembers the current getCount() as the start position, has the adapter take the new comments and adds rows from that start to the new count. The Context passed in is only used in the delegation case. An existing adapter keeps the context it was built with, so its click intents and image loads behave as they did. I document that on the method.

The row-adding loop is needed by both paths, so I pull it out of buildList into a private addRows(int start). buildList keeps its shape: it does nothing with a null adapter, removes children if there are any and then calls addRows(0). While moving the loop I also fix its order. The old loop called localView.setId(i) before checking localView != null, which makes the null check pointless. Now the id is set inside the check. getView never returns null, because inflate does not, so in practice nothing changes.

In addRows I add the view with addView(localView) instead of addView(localView, i). After removeAllViews, or after a previous addRows, the child count equals the start position. So appending at the end places each row at the same index the old code used. It also cannot fail with an out-of-range index if a row were ever skipped.

For the adapter to grow, it needs a list it owns. Today it stores the caller's reference directly. Appending into that would quietly change the caller's list, and the caller may be holding it as a page buffer or reusing it. So the constructor copies the entries into a new ArrayList, which needs the java.util.ArrayList import, and a new addComments method appends to that copy. A null list given to the constructor gives an empty copy. That keeps the old rule that a null list builds no rows, and getCount can just return comments.size(). I reword its comment because the null case now lives in the constructor.

The copy also has an effect callers will notice, which the task asks for. Today the avatar click listener runs comments.get(position) on the caller's list at tap time. If a screen calls loadAndShowList(this, comments) and later clears comments before fetching again, tapping an avatar throws an IndexOutOfBoundsException. If it reorders the list, the tap opens the wrong user's page. With the copy, the rows and their clicks always refer to the comments the view was given.

I also considered having the adapter keep the caller's list and only read new entries from it on append. That would tie the view to a caller mutating a list in place and keep the stale-list problem. Another option was reusing existing children in buildList and rebinding them. That still rebinds every row and starts every avatar and voice load again, so it does not solve the cost. A separate append that builds only the tail is the simplest option that fits how the view is used.

Since rows now stay on screen while the adapter's list changes underneath, I bind each row to its own model. getView reads comments.get(position) once into a final local comment. Every field, including UserId inside the click listener, is taken from that local. The row and its click then use the same entry by construction, instead of looking it up again by position at tap time. Reading the list once also removes the long run of repeated lookups in the binding lines. The displayed data stays the same: name, content, time, the CommentType == 0 check for the voice player, the same FileUtil paths built from CommentTag, Id and UserId, and the Sex check that only treats exactly "m" as the m drawable.

getItem and getItemId still return their placeholders. Only getCount and getView are used when rows are built or appended, so I only reword the comment above them to say that. The new addComments sits just before them, and I describe it as copying the given comments after the existing entries. It does not call notifyDataSetChanged because nothing observes this adapter. The view adds the rows itself right after the call.

Everything the callers do today keeps working. loadAndShowList keeps its signature and still replaces the adapter and rebuilds all rows, so the screens that pass a full list see the same children and ids. BaseCommentAdapter keeps its public constructor. mCommentAdapter stays a public field, and its comment now says that appendList extends it. The file header comment gets a sentence on appending and states that the list is copied.

A test should pin these cases. loadAndShowList followed by appendList should give getChildCount equal to the sum of both sizes. The ids should run without a gap, and the first rows should be the same view instances as before the append. appendList with null or an empty list should change neither the child count nor the adapter count. appendList on a fresh view should equal loadAndShowList. Clearing the caller's list after loading should leave getCount and the avatar click working. And loadAndShowList with null should still build no rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of comments as direct children of this LinearLayout, with no scrolling or view
- * recycling. loadAndShowList wraps the list in the inner adapter and rebuilds the children at
- * once. For each entry the adapter inflates a new row and fills the name, avatar, text, time and
- * sex icon, plus a voice clip when the comment has one. Tapping a row's avatar opens that user's
- * home page.
+ * recycling. loadAndShowList copies the list into the inner adapter and rebuilds the children at
+ * once. appendList adds further comments, such as a next page, after the rows already shown and
+ * inflates rows only for those. For each entry the adapter inflates a new row and fills the name,
+ * avatar, text, time and sex icon, plus a voice clip when the comment has one. Tapping a row's
+ * avatar opens that user's home page.
  */
 package com.sydanex.project.ui.customView;
 
@@ -25,6 +26,7 @@
 import com.sydanex.project.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Replaced on every loadAndShowList call; buildList reads it.
+	 * Replaced on every loadAndShowList call and extended by appendList; buildList and addRows
+	 * read it.
 	 */
 	public BaseCommentAdapter mCommentAdapter; 
 
@@ -58,12 +61,20 @@
 		if (this.mCommentAdapter != null) {
 			if (getChildCount() > 0)
 				removeAllViews();
-			for (int i = 0; i < this.mCommentAdapter.getCount(); i++) {
-				View localView = this.mCommentAdapter.getView(i, null, null);
+			addRows(0);
+		}
+	}
+
+	/**
+	 * Adds one row for every adapter position from start to the end of the adapter, after the
+	 * existing children, and gives each row its position as view id.
+	 */
+	private void addRows(int start) {
+		for (int i = start; i < this.mCommentAdapter.getCount(); i++) {
+			View localView = this.mCommentAdapter.getView(i, null, null);
+			if (localView != null) {
 				localView.setId(i);
-				
-				if (localView != null)
-					addView(localView, i);
+				addView(localView);
 			}
 		}
 	}
@@ -73,6 +84,24 @@
 		buildList();
 	}
 
+	/**
+	 * Shows the given comments after the rows already present, inflating rows only for them. The
+	 * existing rows are kept as they are. Without an earlier loadAndShowList call this behaves
+	 * like loadAndShowList; otherwise context is not used and the adapter keeps its own. A null
+	 * or empty list changes nothing.
+	 */
+	public void appendList(Context context, List<CommonlyCommentModel> moreComments) {
+		if (this.mCommentAdapter == null) {
+			loadAndShowList(context, moreComments);
+			return;
+		}
+		if (moreComments == null || moreComments.isEmpty())
+			return;
+		int start = this.mCommentAdapter.getCount();
+		this.mCommentAdapter.addComments(moreComments);
+		addRows(start);
+	}
+
 	
 	public class BaseCommentAdapter extends BaseAdapter {
 
@@ -82,17 +111,30 @@
 
 		public BaseCommentAdapter(Context context, List<CommonlyCommentModel> comments) {
 			this.context = context;
-			this.comments = comments;
+			// Keeps its own copy so appended comments never change the caller's list and later
+			// changes to that list never reach the rows. A null list gives an empty copy.
+			this.comments = new ArrayList<CommonlyCommentModel>();
+			if (comments != null)
+				this.comments.addAll(comments);
 			this.mLayoutInflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		}
 
 		public int getCount() {
-			// A null list counts as empty, so no rows are built.
-			return comments == null ? 0 : comments.size();
+			// The copy is never null; a null list given to the constructor leaves it empty.
+			return comments.size();
 		}
 
 		/**
-		 * buildList calls only getCount and getView, so these two return fixed placeholders.
+		 * Copies the given comments after the existing entries. A null list adds nothing.
+		 */
+		public void addComments(List<CommonlyCommentModel> moreComments) {
+			if (moreComments != null)
+				this.comments.addAll(moreComments);
+		}
+
+		/**
+		 * Building and appending rows call only getCount and getView, so these two return fixed
+		 * placeholders.
 		 */
 		public Object getItem(int paramInt) {
 			return null;
@@ -112,40 +154,42 @@
 			TextView content = (TextView) chidren.findViewById(R.id.content);
 			ImageView userSex = (ImageView) chidren.findViewById(R.id.userSex);
 			
-			userName.setText(comments.get(position).UserName);
+			// The row and its click listener both use this entry.
+			final CommonlyCommentModel comment = comments.get(position);
+			userName.setText(comment.UserName);
 			
 			MyRecordPlay mMyRecordPlay = (MyRecordPlay) chidren.findViewById(R.id.record);
 			// CommentType 0 hides the voice player. Any other value shows it and gives it the
 			// remote RecordUrl and duration. Its local file path is the comment-record folder,
 			// then CommentTag, then Id plus .mp3.
-			if(comments.get(position).CommentType==0){
+			if(comment.CommentType==0){
 				mMyRecordPlay.setVisibility(View.GONE);
 			}else{
 				mMyRecordPlay.setVisibility(View.VISIBLE);
-				mMyRecordPlay.initAudioInfo(FileUtil.LOCAL_COMMENT_RECORD + File.separator + comments.get(position).CommentTag+File.separator+comments.get(position).Id+".mp3", comments.get(position).RecordUrl, comments.get(position).RecordDuration, 0);
+				mMyRecordPlay.initAudioInfo(FileUtil.LOCAL_COMMENT_RECORD + File.separator + comment.CommentTag+File.separator+comment.Id+".mp3", comment.RecordUrl, comment.RecordDuration, 0);
 			}
 			
 			// Loads the avatar from UserAvatar and caches it under the avatar folder as UserId
 			// plus .png.
-			ImageDownLoader.getImageDownLoader().init(context, comments.get(position).UserAvatar, FileUtil.LOCAL_AVATAR_PATH+File.separator+comments.get(position).UserId+".png", useImage, 1);
+			ImageDownLoader.getImageDownLoader().init(context, comment.UserAvatar, FileUtil.LOCAL_AVATAR_PATH+File.separator+comment.UserId+".png", useImage, 1);
 		
-			content.setText(comments.get(position).Content);
+			content.setText(comment.Content);
 			
 			
 			// Only the exact string "m" selects the m drawable. A null value or any other value
 			// gets the w drawable.
-			if(comments.get(position).Sex!=null&&comments.get(position).Sex.equals("m"))
+			if(comment.Sex!=null&&comment.Sex.equals("m"))
 				userSex.setBackgroundResource(R.drawable.m);
 			else
 				userSex.setBackgroundResource(R.drawable.w);
 			TextView commentTime=(TextView)chidren.findViewById(R.id.commentTime);
-			commentTime.setText(comments.get(position).CommentTime);
+			commentTime.setText(comment.CommentTime);
 			
 			useImage.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					final Intent intent = new Intent(context, HomePageActivity.class);
-			        intent.putExtra("userId", comments.get(position).UserId);
+			        intent.putExtra("userId", comment.UserId);
 			        // NEW_TASK lets startActivity work when context is not an Activity context.
 			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			        context.startActivity(intent);
